Reminder notifications keep showing the same few texts. The receiver holds 24 title/message pairs, but the index is drawn from 0..4 only, so 19 pairs never appear. The draw is also independent each time, so the same pair can come back in the very next hourly reminder. Users see a handful of repeating texts and learn to ignore them.

Every pair should get its turn: no pair should show twice before the others have been used, and two reminders in a row should never match. The rotation has to survive the app process being killed between alarms.

Today the index comes from a field initializer. `limitIndex` is the constant 4 and `baseIndex` is 0, so `new Random().nextInt((limitIndex - baseIndex) + 1) + baseIndex` is `nextInt(5)`, a value in 0..4. The javadoc on the arrays says both hold 24 entries. Indexes 5 to 23 can never be picked, and everything from the Math quiz title through the exam quiz titles is dead text.

The other weak point is when the draw happens. `randomIndex` is final and set at construction. The platform normally builds a fresh receiver for each broadcast, and the reschedule in `onReceive` also uses a fresh `AlarmReceiver`. So each hourly delivery is an independent one-in-five draw. Nothing remembers what came before, so the previous pair comes back with probability 1/5. Over an evening of hourly reminders, repeats are close to certain.

The fix needs memory across deliveries, and that memory must outlive the process. Between two alarms an hour apart the process is very likely dead, so a static field would not work. The class already has a `preferences` field, and `onReceive` fills it from `PreferenceManager.getDefaultSharedPreferences(context)`, but nothing reads it. That is the natural place to keep the rotation state, and it needs no new dependency.

I want a shuffled round, like drawing cards from a deck. The preferences hold the indexes not yet shown in the current round, as a comma-separated string, plus the last index shown. Each delivery reads the remaining set, takes one at random, removes it, and writes both values back. When the set is empty, a new round is built from every index from `baseIndex` to `limitIndex` except the last one shown. That exclusion is what stops the first pick of a new round from repeating the last pick of the old one.

I considered two simpler designs. Cycling in order, `(last + 1) % 24`, is predictable: users would see the same sequence every day, since 24 hourly reminders cover about a day. Drawing at random and rejecting only the previous index avoids back-to-back repeats, but it still lets one pair appear several times while others wait for days. The deck gives both properties, and the extra cost is one string in preferences.

The bounds must come from the arrays, not a literal. I will compute `limitIndex` as `Math.min(titles.length, messages.length) - 1`. With today's 24/24 arrays that is 23. If someone later adds a title without a message, the rotation stays inside the positions that exist in both, and there is no ArrayIndexOutOfBounds. `titles` and `messages` are declared above `limitIndex`, so the initializer order is fine. `baseIndex` stays 0. Both fields keep their names and remain readable ints, so any outside code that reads them still compiles.

`randomIndex` keeps its name but stops being final. It gets a plain initial value of `baseIndex`, and `onReceive` assigns it right after the wake lock is taken, before the content intent and notification are built. Per the class comment, the title and message are read from the arrays at that index. That read stays as it is, and so does any logging of `randomIndex`. The draw has to happen inside the existing try block: if preferences ever hold a value of an unexpected type and `getInt` throws, the error goes through the existing catch that logs "Error Alarmreceiver". The finally block still releases the wake lock.

Stored data can be stale or odd. A future release may shrink the arrays, or the string may have been edited. So reading the set skips tokens that fail to parse, tokens outside `baseIndex..limitIndex`, duplicates, and the last-shown index. If nothing usable remains, the code builds a fresh round. I use `apply()` rather than `commit()` because `onReceive` runs on the main thread. `apply()` updates the in-memory map at once, so a second alarm in the same process sees the new state even before the disk write finishes.

The default for the stored string is null, not a literal, and a null or blank value simply means "start a round". The last index defaults to -1, which matches no real index, so the very first round holds all 24 pairs. Later rounds hold 23. The excluded pair is always eligible in the next round, because that round excludes a different index, the one shown last. So every pair appears at least once in any two consecutive rounds.

Here is an example. With no stored state, the current code in a new instance might draw 3, giving "Pool prize is 50,000 coins" with "Sharpen your Cricket knowledge & win now". The next delivery has a 1-in-5 chance of drawing 3 again. Under the new code, the first delivery finds no stored round and builds one from indexes 0..23. Suppose it draws 7, giving "Time to Win Now!" with "Play Bollywood Quizzes  & win coins daily". It then stores the other 23 indexes and a last index of 7, and the next delivery draws from those 23, so 7 cannot return until the round is over.

A second example covers the edge of a round. Say the stored set is "12" and the last index is 5. The delivery takes 12 and stores an empty set with last index 12. On the next delivery the set is empty, so a round is built from 0..23 without 12, and the pick is one of the other 23. A corrupt stored value like "x,99,3" with last index 3 yields nothing usable: "x" fails to parse, 99 is above `limitIndex`, and 3 equals the last index. So a fresh round is built instead of showing pair 3 twice.

Some text has to change along with the code. The class header says the index "is chosen once when the receiver object is constructed", which becomes false. The array javadoc should say that every pair takes part and that only positions present in both arrays are used. The old javadoc on `randomIndex`, about `nextInt(5)` and a fixed pair per instance, has to go. The reschedule comment should note that the fresh instance has no effect on the next pair. `java.util.ArrayList` and `java.util.List` need importing. `Random` is already imported and becomes a single field used for the draw.

Callers are unaffected. `ActivityStart` builds an `AlarmReceiver` and calls `scheduleAlarm(getApplicationContext(), timeInMillis, 1)`. That method is untouched, so it still arms the same RTC_WAKEUP alarm with request code 1 and still enables `BootReceiver`. The notification id, content intent extras, channel and reschedule interval stay the same. Only the chosen text changes, plus two new preference keys, which no existing stored setting depends on.

A test should drive the draw logic with fake preferences. Twenty-four consecutive draws from empty state should yield each of 0..23 exactly once. Two draws in a row should never be equal, including across the boundary where a round ends and a new one is built. A stored value of "x,99,3" with last index 3 should be treated as an empty round, and a stored "4,4,4" should collapse to the single entry 4. It should also check that when the arrays differ in length, no index at or above the shorter length is ever returned.

@@ -4,7 +4,8 @@
  * this receiver that carries a reminder id, and it enables BootReceiver. onReceive holds a wake
  * lock while it builds a notification whose tap opens ActivityStart. It then calls scheduleAlarm
  * on a fresh instance with id 1. The title and message always come from the two parallel arrays at
- * the same index, and that index is chosen once when the receiver object is constructed.
+ * the same index. That index is drawn on every delivery from a round of pairs kept in the default
+ * SharedPreferences, so no pair shows twice within a round and no pair follows itself.
  */
 package com.brinenia.englishindioffline.notrification;
 
@@ -34,12 +35,16 @@
 import com.brinenia.englishindioffline.Activity.ActivityStart;
 import com.brinenia.englishindioffline.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
      * Parallel to messages, and both hold 24 entries. One index picks a title here and the message
-     * at the same position, so the two arrays must keep matching order.
+     * at the same position, so the two arrays must keep matching order. Every pair takes part in
+     * the rotation; if the arrays ever differ in length, only the positions present in both are
+     * used.
      */
     String[] titles =new String[] {"Play & Win Coins Daily.","Play Quiz & Win Upto 50,000 Coins","Quiz for 15,000 Coins calling you!",
             "Pool prize is 50,000 coins",
@@ -90,20 +95,40 @@
             "Play Quiz & Win Now"};
 
 
+    /**
+     * Preference key holding the pair indexes not yet shown in the current round, as a comma
+     * separated list.
+     */
+    private static final String KEY_PAIR_DECK = "notification_pair_deck";
+    /**
+     * Preference key holding the pair index shown by the last notification, or -1 before the
+     * first one.
+     */
+    private static final String KEY_LAST_PAIR = "notification_last_pair";
+
     final int baseIndex = 0;
-    final int limitIndex = 4;
-    /**
-     * nextInt((4 - 0) + 1) + 0 is nextInt(5), so the value lies in 0..4 and only the first five
-     * title/message pairs can appear. It is fixed when the instance is created, so every
-     * notification posted by one instance shows the same pair.
-     */
-    final int randomIndex = new Random().nextInt((limitIndex - baseIndex) + 1) + baseIndex;
+    /**
+     * Highest usable pair index. It follows the shorter of the two arrays, so with 24 titles and
+     * 24 messages it is 23 and every pair can appear.
+     */
+    final int limitIndex = Math.min(titles.length, messages.length) - 1;
+    private final Random random = new Random();
+    /**
+     * Index of the pair shown by the notification being posted. onReceive draws it from the
+     * stored round on every delivery, so it lies in baseIndex..limitIndex and differs from the
+     * pair shown by the previous notification.
+     */
+    int randomIndex = baseIndex;
     /**
      * Set from the Reminder_ID extra and reused as the PendingIntent request code and the
      * notification id. If the intent has no extras, it keeps its previous value, which is 0 on a
      * new instance.
      */
     int reminderId;
+    /**
+     * Default preferences of the app, set at the start of onReceive. They keep the rotation of
+     * title/message pairs between deliveries, which usually run in different processes.
+     */
     private SharedPreferences preferences;
     /**
      * Non-null only while onReceive runs. The finally block releases and clears it, so the null
@@ -150,6 +175,8 @@
     @SuppressLint("InvalidWakeLockTag")
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Must be set before the pair is drawn, because the rotation state lives in these
+        // preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (bundle != null) {
             // getInt returns 0 when the Reminder_ID key is absent.
@@ -165,6 +192,10 @@
                 wakeLock.acquire();
             }
 
+            // Draw the pair for this delivery from the stored round, so the text differs from the
+            // previous reminder and every pair gets its turn.
+            randomIndex = nextPairIndex();
+
             Intent i = new Intent(context, ActivityStart.class);
             i.putExtra("Reminder_ID", reminderId);
             i.putExtra("isFromNotification", true);
@@ -206,7 +237,8 @@
             Log.e("Current notify send", " ");
             // 60 * 60 * 1000 = 3,600,000 ms, one hour from now. The next alarm always uses id 1,
             // so each rescheduled alarm replaces the same pending one and arrives with Reminder_ID
-            // 1.
+            // 1. The fresh instance has no bearing on the next pair, which is drawn from the
+            // stored round when that alarm fires.
             long triggerTime = System.currentTimeMillis() + 60 * 60 * 1000;
             AlarmReceiver alarmReceiver = new AlarmReceiver();
             alarmReceiver.scheduleAlarm(context, triggerTime, 1);
@@ -223,4 +255,83 @@
             }
         }
     }
+
+    /**
+     * Returns the pair index for the notification being posted and records it. The indexes not yet
+     * shown in the current round are kept under KEY_PAIR_DECK, and one of them is taken at random
+     * and removed. When the round is used up, a new one holds every index from baseIndex to
+     * limitIndex except the one shown last, so a new round never starts with a repeat.
+     */
+    private int nextPairIndex() {
+        int pairCount = limitIndex - baseIndex + 1;
+        if (pairCount <= 1) {
+            // Nothing to rotate.
+            return baseIndex;
+        }
+        int lastIndex = preferences.getInt(KEY_LAST_PAIR, -1);
+        List<Integer> deck = readDeck(lastIndex);
+        if (deck.isEmpty()) {
+            deck = buildFreshDeck(lastIndex);
+        }
+        int index = deck.remove(random.nextInt(deck.size()));
+        saveDeck(deck, index);
+        return index;
+    }
+
+    /**
+     * Reads the remaining indexes of the current round. Tokens that do not parse, fall outside
+     * baseIndex..limitIndex, repeat an earlier token or equal lastIndex are skipped, so stale data
+     * from different arrays can never produce an invalid index or an immediate repeat.
+     */
+    private List<Integer> readDeck(int lastIndex) {
+        List<Integer> deck = new ArrayList<>();
+        String stored = preferences.getString(KEY_PAIR_DECK, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return deck;
+        }
+        for (String token : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(token.trim());
+                if (index >= baseIndex && index <= limitIndex && index != lastIndex && !deck.contains(index)) {
+                    deck.add(index);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("Alarm", "Skipping bad pair index: " + token);
+            }
+        }
+        return deck;
+    }
+
+    /**
+     * Builds a new round with every index from baseIndex to limitIndex except lastIndex. With at
+     * least two pairs the result is never empty.
+     */
+    private List<Integer> buildFreshDeck(int lastIndex) {
+        List<Integer> deck = new ArrayList<>();
+        for (int index = baseIndex; index <= limitIndex; index++) {
+            if (index != lastIndex) {
+                deck.add(index);
+            }
+        }
+        return deck;
+    }
+
+    /**
+     * Stores the remaining indexes of the round and the index just shown. apply() is used because
+     * onReceive runs on the main thread; the in-memory values are updated at once, so a later
+     * delivery in the same process already sees them.
+     */
+    private void saveDeck(List<Integer> deck, int lastIndex) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : deck) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        preferences.edit()
+                .putString(KEY_PAIR_DECK, builder.toString())
+                .putInt(KEY_LAST_PAIR, lastIndex)
+                .apply();
+    }
 }
